The confirmation for switching the sit-down application mode can end without the room info edit dialog hearing about it. Cancel asks that dialog to refresh, but closing the confirmation with the back key or a tap outside does not, so the edit dialog may go on showing a mode that was never submitted. A confirmation restored after the activity is recreated is worse: its buttons look live, yet Confirm only closes it. Backing out in any way should count as cancelling, each showing should report at most one outcome, and a restored confirmation that cannot report anything should not stay open.

The confirmation exists to pass one decision to a RoomInfoEditDialog. Today that happens only inside the two click handlers: onConfirmClick calls submitApplySitDownMode on the stored reference, and onCancelClick calls refreshApplySitDown. Both then call dismiss(). The header comment adds that any dismissal drops the reference. An ending that goes through neither button therefore loses the reference without telling the edit dialog anything.

The most ordinary such ending is a back press or a tap outside the window. The user means the same thing as with the cancel button, but refreshApplySitDown is never called. The edit dialog probably flips its own control before it opens this confirmation, since otherwise cancelling would have nothing to refresh. If so, backing out leaves that control on the mode the user has just declined. How the edit dialog draws its state still has to be checked there, but the difference between the two ways of declining is plain in this class.

The second ending comes from recreation. roomInfoEditDialog is a plain property that starts as null, and nothing writes it to the saved state. When the system rebuilds the fragment after a configuration change, the new instance has no edit dialog unless somebody hands one in again. RoomInfoEditDialog builds the confirmation with a fresh AudioApplySitDownSwitchConfirmDialog(), so it probably never looks up a restored one. The safe calls in the handlers then skip silently, and a tap on confirm closes the window as if the mode had been submitted.

For the first case I use onCancel, not onDismiss. DialogFragment also runs onDismiss when its view is destroyed, so a refresh placed there would fire during a rotation, against an edit dialog that is probably being torn down too. onCancel runs only when the dialog is really cancelled, which is what the back key and an outside tap do, and a call to dismiss() does not trigger it. Inside onCancel the report goes out before super.onCancel, so that a base class that dismisses there cannot clear the reference first.

With three entry points I want one place that talks to the edit dialog. A small private enum names the two outcomes, and deliver maps each of them to the matching call. It takes the reference out of the property before making the call, so a second outcome in the same showing finds null and does nothing. That gives the at-most-once rule without a separate flag that would have to be reset when an instance is shown again. A later setRoomInfoEditDialog simply arms the instance anew.

For the restored case I considered finding the edit dialog again through the fragment manager. That would need a tag or a parent relationship that this class does not know, and the restored edit dialog may no longer hold the pending mode. Closing is the honest choice. In onViewCreated, a non-null savedInstanceState together with a null roomInfoEditDialog means that the instance has come back without its partner, so it calls dismissAllowingStateLoss() and returns before any listener is attached. The removal is committed asynchronously, so it is safe while the fragment manager is still moving the fragment through its states, although the window may appear for an instant.

Two inputs show the effect. Suppose an edit dialog has been handed in and the user presses back: under the present lines it receives no call, and under the new ones it receives refreshApplySitDown() exactly once. Now suppose the activity is recreated while the confirmation is open and the user goes for confirm. At present the tap evaluates roomInfoEditDialog?.submitApplySitDownMode() on null and merely dismisses. With the change, the restored confirmation closes itself and there is no button left that pretends to work.

Some behaviour has to stay. The rapid-click check still comes first in both handlers, and the edit dialog is still called before dismiss(). A first showing without an edit dialog has a null savedInstanceState, so it stays open and its buttons only dismiss, as the header says. If CenterDialogFragment or a caller makes the dialog non-cancelable, onCancel never runs and nothing changes for them. The header comment does need to change, because it describes cancel as the only route to a refresh.

Tests should pin down the calls that the edit dialog receives. Confirm gives one submit and no refresh, while the cancel button and a cancelled dialog each give one refresh and no submit. A cancel that arrives after confirm must add nothing. Recreating the fragment while it is open should produce no call at all and leave no confirmation on screen.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation for switching the sit-down application mode and passes the user's
  * choice to a RoomInfoEditDialog. That dialog must be handed in through setRoomInfoEditDialog
  * before the buttons are used; until then, both buttons only dismiss. Confirm asks it to submit
- * the mode, cancel asks it to refresh, and any dismissal drops the reference.
+ * the mode; cancel, the back key and a tap outside the window ask it to refresh. At most one of
+ * these calls is made per showing, and any dismissal drops the reference. An instance restored by
+ * the system without an edit dialog closes itself, because it could not report a choice.
  */
 package com.ixsato.features.cylara.dialog
 
@@ -22,6 +24,17 @@
  * 上麦模式切换
  */
 class AudioApplySitDownSwitchConfirmDialog : CenterDialogFragment() {
+    /**
+     * The two ways a showing can end for the edit dialog.
+     */
+    private enum class Choice {
+        // The user agreed to the switch, so the mode is submitted.
+        SWITCH_MODE,
+
+        // The user backed out in any way, so the edit dialog goes back to the current mode.
+        KEEP_CURRENT
+    }
+
     private var roomInfoEditDialog: RoomInfoEditDialog? = null
     private var binding: DialogAudioApplySitDownSwitchConfirmBinding? = null
     override fun applyLayoutParams(lp: WindowManager.LayoutParams?) {
@@ -49,6 +62,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && roomInfoEditDialog == null) {
+            // Restored after recreation: the edit dialog reference is not saved, so the buttons
+            // would look usable but lose the user's choice.
+            dismissAllowingStateLoss()
+            return
+        }
         binding?.apply {
             idConfirm.setOnClickListener { onConfirmClick(it) }
             idCancel.setOnClickListener { onCancelClick(it) }
@@ -58,14 +77,34 @@
     private fun onCancelClick(view: View) {
         // Both handlers return without acting or dismissing when ClickUtils reports a rapid click.
         if (ClickUtils.isRapidClick()) return
-        roomInfoEditDialog?.refreshApplySitDown()
+        deliver(Choice.KEEP_CURRENT)
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
         if (ClickUtils.isRapidClick()) return
-        roomInfoEditDialog?.submitApplySitDownMode()
+        deliver(Choice.SWITCH_MODE)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by the back key or a tap outside, not by dismiss(). Delivered before super so
+        // that the reference is still there.
+        deliver(Choice.KEEP_CURRENT)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Passes the choice to the edit dialog. The reference is taken out first, so a second choice
+     * in the same showing has no effect.
+     */
+    private fun deliver(choice: Choice) {
+        val editDialog = roomInfoEditDialog ?: return
+        roomInfoEditDialog = null
+        when (choice) {
+            Choice.SWITCH_MODE -> editDialog.submitApplySitDownMode()
+            Choice.KEEP_CURRENT -> editDialog.refreshApplySitDown()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
